The base class gives the symbologies their check digits, but only over digits. weightedSum, mod10 and luhn value each character by its distance from '0' and never check it, so they are of no use where a check character covers letters or '-'. Code 39's modulo 43 character and Code 11's C and K characters have to be worked out by each symbology on its own. The base class should offer check characters over any symbology's own character set, valued in that set's order, with Code 39 and Code 11 ready to use. Data outside the set should be refused with the same errors as the existing data check.

The base class already carries most of what the symbologies share: the helpers that turn widths into the bar pattern letters, the data check, and two check digits. Its description still says it simply sets default values, which is not true. The check digit side is the narrowest part. weightedSum takes a string of digits and a weight cycle, and values each character as charAt minus '0'. mod10 and luhn sit on that arithmetic, and Code39JalnetroBarcode calls weightedSum directly for its modulo 7 digit.

That arithmetic is fine while the input really is digits. Outside digits it goes wrong without a sound. An 'A' counts as 17 because it sits 17 code points above '0', and a '-' counts as -3. Nothing in weightedSum rejects either. So the shared helper cannot serve the check characters that run over larger sets. Code 39's optional modulo 43 character sums the values of its 43 characters. Code 11's C and K characters weight the digits and '-' and take the result modulo 11. Each of these depends on a value order that the digit arithmetic does not know, so every symbology that needs one has to carry its own table and loop.

What I want is a weighted sum over an alphabet, where a character's value is its position in a string that lists the set in value order. Two ways of turning the sum into a check character sit on top of that, and after them the named checks for the sets in use. I considered widening the existing weightedSum instead, but it is not declared to throw. mod10, luhn's neighbours and the Code 39 mod 7 line call it without expecting an exception. Making it refuse non-digits would ripple out into callers that compile against it today. So the digit version keeps its signature and its arithmetic exactly. I only add a sentence to its comment saying that it does not check its input, and I add an overload taking (String data, String alphabet, int[] weights). The old two-argument calls still resolve to the old method.

The overload has to refuse characters outside the alphabet, and the class already has a method for that: check(data, allowed). It throws InvalidDataLengthExceptionJalnetroBarcode("no data") for null or empty data, and InvalidDataExceptionJalnetroBarcode naming the first bad character. Calling it first means a bad character in a check computation produces exactly the message an encode would give for the same character. After that, indexOf can no longer return -1, so the loop does not need a second guard. I extend the comment in check to say the alphabet sums call it first and share its errors, so nobody later loosens it without seeing that.

The weights keep the existing convention: weights[0] goes to the rightmost character and the cycle repeats leftwards. That is what Code 11 needs, since its C weights run 1 to 10 from the right and then start over, and K runs 1 to 9. With the weights given as {1, ..., 10}, i % weights.length gives that cycle directly.

Check characters come in two shapes. mod10 is the complement kind: the digit that brings the sum up to a multiple of 10, where (10 - sum % 10) % 10 turns 10 into 0. Code 39's modulo 43 and Code 11's C and K are the remainder kind: the character whose value is sum modulo the set's size. I add complementCheck and remainderCheck, both taking the modulus from alphabet.length(). The modulus then cannot drift from the table: 43 for the Code 39 set and 11 for the Code 11 set, with no separate number to keep in step. complementCheck uses the same outer % m trick as mod10, so a complement of m maps to the alphabet's first character.

The sets become protected constants. DIGITS is "0123456789". CODE11_CHARS is DIGITS + "-", which puts '-' at 10. CODE39_CHARS is DIGITS + the 26 capitals + "-. $/+%". That is 10 + 26 + 7 = 43 characters, with '-' at 36, '.' at 37, space at 38 and '%' at 42, the order the modulo 43 check uses. Building the longer sets from DIGITS keeps them from disagreeing on the first ten values. They are protected and static, so subclasses can also pass them to check for plain data validation.

The named checks are short. mod43 is remainderCheck over CODE39_CHARS with weights {1}. code11C is remainderCheck over CODE11_CHARS with weights 1 to 10. code11K does the same with 1 to 9, but over the data followed by its C character, because K covers C. Taking the bare data and computing C internally keeps a caller from passing the wrong string. Code 93's modulo 47 pair needs four shift characters that have no single-character form here, so I leave it out rather than invent one.

Two examples. For "A-1" under mod43, the values are 10, 36 and 1, which sum to 47. 47 % 43 is 4, and the check is '4'. For "CODE39" the values are 12, 24, 13, 14, 3 and 9, which sum to 75. 75 % 43 is 32, and the check is 'W'. Today the only shared routine that would take these strings is the digit weightedSum. With weights {1} it would count 'A' as 17 and '-' as -3, giving 17 - 3 + 1 = 15 for "A-1", which is not a Code 39 value sum at all.

For Code 11, "123-45" weighted 1 to 10 from the right is 5·1 + 4·2 + 10·3 + 3·4 + 2·5 + 1·6 = 71. 71 % 11 is 5, so C is '5'. K then runs over "123-455" with weights 1 to 9: 5 + 10 + 12 + 40 + 15 + 12 + 7 = 101. 101 % 11 is 2, so K is '2'. Today the digit sum would count that '-' as -3 and produce a different, meaningless value.

For digits the two paths agree. complementCheck("12345", DIGITS, {3, 1}) sums 15 + 4 + 9 + 2 + 3 = 33 and gives '7', the same as mod10("12345"). I note this in the comment rather than rewriting mod10 on top of it. Rewriting would make mod10 throw, and that would change what Code128JalnetroBarcode and Code2of5JalnetroBarcode get for their calls today.

One intended difference at the edges: the new checks refuse empty data with the "no data" length error, where mod10 of an empty string quietly returns '0'. A check character over nothing is never wanted, and the error matches what encode would report anyway. Lowercase letters are not in CODE39_CHARS and are refused. Upper-casing is a decision for the symbology, not for the check.

Nothing existing changes: weightedSum(String, int[]), mod10, luhn, the pattern helpers, setData and the text accessors all keep their signatures and results. The only new throwing paths belong to the new methods. A test should pin mod43 on "A-1" to '4' and on "CODE39" to 'W', and code11C and code11K on "123-45" to '5' and '2'. It should check that complementCheck over DIGITS with {3, 1} agrees with mod10 on a handful of digit strings, that a lowercase letter or '*' under mod43 throws InvalidDataExceptionJalnetroBarcode naming that character, and that empty data throws the length error.

@@ -1,8 +1,10 @@
 package com.jalnetro.report.barcode;
 
 /**
-  * This class is the base class for all 1D barcodes. It simply sets 
-  *   the default values of the barcode.
+  * This class is the base class for all 1D barcodes. It sets 
+  *   the default values of the barcode and supplies what the symbologies share:
+  *   building the bar pattern, checking the data, and check characters computed
+  *   over digits or over a symbology's own character set.
   */
 
 public abstract class Barcode1D
@@ -26,6 +28,21 @@
 	  * Specifies the checksum generation method to apply to the barcode data.
 	  */
 	protected int checksumMethod;
+
+	/**
+	  * The digits in value order: '0' is 0 and '9' is 9.
+	  */
+	protected static final String DIGITS = "0123456789";
+
+	/**
+	  * The Code 11 character set in value order: the digits, then '-' with value 10.
+	  */
+	protected static final String CODE11_CHARS = DIGITS + "-";
+
+	/**
+	  * The Code 39 character set in value order, 43 characters from '0' (0) to '%' (42).
+	  */
+	protected static final String CODE39_CHARS = DIGITS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
 	/**
 	  * Constructs this object
@@ -138,7 +155,8 @@
 	  */
 	protected static void check(String data, String allowed) throws ExceptionJalnetroBarcode
 	{
-		// Null or empty data fails with a length error before any character is checked.
+		// Null or empty data fails with a length error before any character is checked. The
+		// weighted sums over an alphabet call this first, so their errors are the same.
 		if (data == null || data.length() == 0)
 			throw new InvalidDataLengthExceptionJalnetroBarcode("no data");
 		for (int i = 0; i < data.length(); i++)
@@ -148,6 +166,7 @@
 
 	/**
 	  * The weighted sum of the digits, the weights repeating from the rightmost digit.
+	  *   The digits are not checked: any other character adds its distance from '0'.
 	  */
 	protected static int weightedSum(String digits, int[] weights)
 	{
@@ -159,12 +178,49 @@
 	}
 
 	/**
+	  * The weighted sum of the data, each character valued by its position in the alphabet
+	  *   and the weights repeating from the rightmost character.
+	  * @exception ExceptionJalnetroBarcode The data is empty or has a character not in the alphabet.
+	  */
+	protected static int weightedSum(String data, String alphabet, int[] weights) throws ExceptionJalnetroBarcode
+	{
+		check(data, alphabet);
+		int sum = 0;
+		// The rightmost character takes weights[0]: "A-1" over CODE39_CHARS with {1} gives
+		// 10 + 36 + 1 = 47.
+		for (int i = 0; i < data.length(); i++)
+			sum += alphabet.indexOf(data.charAt(data.length() - 1 - i)) * weights[i % weights.length];
+		return (sum);
+	}
+
+	/**
 	  * The modulo 10 check digit with weights 3 and 1 from the rightmost digit.
 	  */
 	protected static char mod10(String digits)
 	{
 		// The outer % 10 turns a check of 10 into 0. For "12345" the sum is 33, so the digit is 7.
 		return ((char)('0' + (10 - weightedSum(digits, new int[] {3, 1}) % 10) % 10));
+	}
+
+	/**
+	  * The check character that brings the weighted sum up to a multiple of the alphabet's
+	  *   length. Over DIGITS with weights {3, 1} it gives the same digit as mod10.
+	  * @exception ExceptionJalnetroBarcode The data is empty or has a character not in the alphabet.
+	  */
+	protected static char complementCheck(String data, String alphabet, int[] weights) throws ExceptionJalnetroBarcode
+	{
+		int m = alphabet.length();
+		// The outer % m turns a check of m into the alphabet's first character.
+		return (alphabet.charAt((m - weightedSum(data, alphabet, weights) % m) % m));
+	}
+
+	/**
+	  * The check character valued at the weighted sum modulo the alphabet's length.
+	  * @exception ExceptionJalnetroBarcode The data is empty or has a character not in the alphabet.
+	  */
+	protected static char remainderCheck(String data, String alphabet, int[] weights) throws ExceptionJalnetroBarcode
+	{
+		return (alphabet.charAt(weightedSum(data, alphabet, weights) % alphabet.length()));
 	}
 
 	/**
@@ -183,4 +239,35 @@
 		// "7992739871" sums to 67, giving 3.
 		return ((char)('0' + (10 - sum % 10) % 10));
 	}
+
+	/**
+	  * The Code 39 modulo 43 check character: the character values summed, modulo 43.
+	  * @exception ExceptionJalnetroBarcode The data is empty or not in the Code 39 set.
+	  */
+	protected static char mod43(String data) throws ExceptionJalnetroBarcode
+	{
+		// "A-1" sums to 47, leaving 4; "CODE39" sums to 75, leaving 32, which is 'W'.
+		return (remainderCheck(data, CODE39_CHARS, new int[] {1}));
+	}
+
+	/**
+	  * The Code 11 C check character: weights 1 to 10 from the rightmost character, modulo 11.
+	  * @exception ExceptionJalnetroBarcode The data is empty or not in the Code 11 set.
+	  */
+	protected static char code11C(String data) throws ExceptionJalnetroBarcode
+	{
+		// "123-45" sums 5*1 + 4*2 + 10*3 + 3*4 + 2*5 + 1*6 = 71, leaving 5.
+		return (remainderCheck(data, CODE11_CHARS, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
+	}
+
+	/**
+	  * The Code 11 K check character: weights 1 to 9 from the rightmost character, modulo 11,
+	  *   taken over the data followed by its C check character.
+	  * @exception ExceptionJalnetroBarcode The data is empty or not in the Code 11 set.
+	  */
+	protected static char code11K(String data) throws ExceptionJalnetroBarcode
+	{
+		// For "123-45" the sum runs over "123-455" and comes to 101, leaving 2.
+		return (remainderCheck(data + code11C(data), CODE11_CHARS, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}));
+	}
 }
